The storage-permission result tests are one long method that runs every branch in sequence against one activity. Each branch inherits the previous one's rationale flag, toasts, started screens and callback history. If it fails early, nothing after it is checked, and it is hard to tell which branch broke. The first-run answers are only checked as a final total. The test also leaves the launcher's startup tab at 1 for whatever runs next. Each result branch should be checked on its own, from a clean start. The claims its comments make should be pinned down step by step.

The test method resultBranches drives PermissionHelper.onRequestPermissionsResult through every kind of answer on a single LauncherActivity. It checks cancelled and unknown requests, then a granted storage answer routed through the activity, a denial while the rationale can be shown, and a denial without it, with its settings alert. It ends with the first-run code 34 answers and a re-run of init after a grant. All of this shares one activity, one calls builder, the shadow package manager's rationale flag and the latest toast and dialog.

This causes three concrete problems. First, ordering: the rationale-on denial only follows the grant because the grant came first. The no-rationale alert is read as the latest alert only because nothing earlier produced one. The 34 section starts from whatever the 33 section left in calls. A failure in the settings-alert part hides every later check of the first-run mapping. Second, the first-run answers are only checked at the end, as "WRITE;WRITE;". The comments say the denial adds nothing, the single grant adds one WRITE and the two-entry grant adds just one more. The code never checks those steps one at a time, so "denial adds one and two-entry adds none" would pass too. Third, the comment says startupTab "is static and stays at 1 for later tests". That openly admits a leak into other tests.

The claim "Results for code 33 never reach the PermissionCallback, granted or denied" is also only half exercised. The granted 33 answer goes through activity.onRequestPermissionsResult, which hands PermissionHelper the activity's own callback, not the test's. So the test's callback has only ever seen denied 33 answers. A direct granted call with the test's callback is missing.

I want one test per branch, each starting from a fresh launch(). The single-answer arrays become constants GRANTED and DENIED next to PERMS, since every new test needs them and redeclaring two locals in each would be noise. The comment explaining 0 and -1 moves with them.

For the startup tab, the obvious fix is to reset LauncherActivity.startupTab in setUp. But I do not know the launcher's default tab, and guessing a value would be worse than the leak. So setUp records whatever value is there into a field, and a new @After method writes it back. That needs the org.junit.After import. The existing class comment says these statics are shared with the code under test, so I extend it to say startupTab is put back after each test. The comment on the tap-grant call no longer claims the value stays at 1.

The split goes as follows. unhandledResultsReturnFalse keeps the two existing assertFalse checks: an empty array for code 33, and code 12 with a grant. It adds code 12 with a denial, since the comment treats an unknown code as unhandled whatever it carries. It also checks that nothing was started and the callback saw nothing. An unhandled answer starting a screen would clearly be wrong.

The tap-grant test is the existing check as it stands. It sets startupTab to 1, routes the grant through the activity, expects PhotoPickerActivity as the next started activity and expects ExitPageHelper.shown. The original already relies on a fresh launch starting nothing, because the first started activity it pops is the picker. That lets the unhandled and rationale tests assert null for getNextStartedActivity after a fresh launch.

A new small test calls PermissionHelper.onRequestPermissionsResult directly with code 33, GRANTED and the test's callback, and checks calls is still empty. I assert nothing about its return value or side effects. The original never pinned those, and the point is only the callback half of the "granted or denied" claim.

The rationale-on denial test keeps assertTrue on the result and the SORRY toast. It then backs up the word "only" in the existing comment: no alert dialog, no started activity, nothing in calls. The rationale is switched on after launch(), as before, so launch itself still takes the plain first-run path the first test shows.

The no-rationale test keeps every check: the alert message, the positive button, the settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name, the "Click on Permissions" toast and the empty calls string. It still calls rationale(false) explicitly, even though a fresh test starts with it off. That way the test says which branch it aims at.

The first-run mapping test checks calls after each answer. With the present lines, the sequence DENIED, GRANTED, then the two-entry {0, 0} answer is only known to total "WRITE;WRITE;". With the new lines, it must read "" after the denial, "WRITE;" after the single grant and "WRITE;WRITE;" after the two-entry grant. Each return value stays asserted true, as now.

The post-grant part becomes its own test. It launches, grants WRITE in the shadow application, runs PermissionHelper.init again, then sends one granted 34 answer. In the original, calls went from "WRITE;WRITE;" to "WRITE;WRITE;WRITE;" across the init call and that answer, and the comment says the answer adds exactly one. So init added nothing. The new test pins that: calls is "" right after init and "WRITE;" after the answer. As before, the return value of that last call is not asserted.

Edge cases: each test now depends only on launch() and its own steps, so JUnit's method order no longer matters. The static ExitPageHelper.shown is already reset in setUp, and startupTab is now restored in tearDown. Robolectric gives each test a fresh shadow package manager, so the rationale flag and the granted set start clean anyway. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, and several new ones are added. The file's callers are only the test runner, so renaming the one test method affects nothing else.

@@ -4,7 +4,9 @@
  * either runs its completion callback at once or asks with code 33, sometimes after a rationale
  * dialog. onRequestPermissionsResult is then fed each kind of answer. The shadow package manager's
  * rationale flag and granted set choose the branch, and the statics ExitPageHelper.shown and
- * LauncherActivity.startupTab are shared with the code under test. The calls builder records
+ * LauncherActivity.startupTab are shared with the code under test; the first is reset before each
+ * test and the second is put back after it. Each result branch has its own test on a fresh
+ * activity, so no branch relies on state left by another. The calls builder records
  * callback invocations in order, so one string compare checks both order and count.
  */
 package galsavio.photo_group_maker;
@@ -30,6 +32,7 @@
 import galsavio.photo_group_maker.multi_imagepicker.PhotoPickerActivity;
 import galsavio.photo_group_maker.permission.PermissionHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,12 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String[] PERMS = {WRITE};
     /**
+     * Single answers for PERMS: 0 and -1 are PackageManager.PERMISSION_GRANTED and
+     * PERMISSION_DENIED.
+     */
+    private static final int[] GRANTED = {0};
+    private static final int[] DENIED = {-1};
+    /**
      * Toast text expected after a denial while the rationale can still be shown, and after "Not
      * Now" in the rationale dialog.
      */
@@ -63,6 +72,11 @@
      * two onGrantedType calls and no onGranted call.
      */
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * LauncherActivity.startupTab as it was before the test, put back afterwards so a tab chosen
+     * in one test does not decide what another test's grant opens.
+     */
+    private int savedStartupTab;
     /**
      * onGranted appends "granted;" and onGrantedType appends the enum's name, so the asserted
      * strings tell which method ran.
@@ -78,13 +92,21 @@
     };
 
     /**
-     * Statics outlive a single test, so every test starts with the exit page marked as not shown.
+     * Statics outlive a single test, so every test starts with the exit page marked as not shown
+     * and with the launcher's startup tab recorded for tearDown.
      */
     @Before
     public void setUp() {
         ExitPageHelper.shown = false;
+        savedStartupTab = LauncherActivity.startupTab;
         // Points the ad list at a loopback address, so any fetch of it stays on this machine.
         ExitActivity.adsUrl = "http://127.0.0.1:1/apps.json";
+    }
+
+    /** Puts the launcher's startup tab back, since a test may set it to reach a given branch. */
+    @After
+    public void tearDown() {
+        LauncherActivity.startupTab = savedStartupTab;
     }
 
     /**
@@ -164,33 +186,61 @@
     }
 
     @Test
-    public void resultBranches() {
-        LauncherActivity activity = launch();
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-        int[] granted = {0};
-        int[] denied = {-1};
+    public void unhandledResultsReturnFalse() {
+        LauncherActivity activity = launch();
         // An empty result array (a cancelled request) and an unknown request code both return
         // false, meaning not handled.
         assertFalse(PermissionHelper.onRequestPermissionsResult(activity, 33, PERMS, new int[0], callback));
-        assertFalse(PermissionHelper.onRequestPermissionsResult(activity, 12, PERMS, granted, callback));
-
+        assertFalse(PermissionHelper.onRequestPermissionsResult(activity, 12, PERMS, GRANTED, callback));
+        // An unknown code stays unhandled when it carries a denial too.
+        assertFalse(PermissionHelper.onRequestPermissionsResult(activity, 12, PERMS, DENIED, callback));
+        // None of them starts a screen or reaches the callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void storageGrantOpensTappedScreen() {
+        LauncherActivity activity = launch();
         // The storage request of a tap: granted opens the tapped frame's next screen.
         LauncherActivity.startupTab = 1;
         // Goes through the activity, so its own handling after a grant (starting the picker for
-        // startupTab 1) runs as well. startupTab is static and stays at 1 for later tests.
-        activity.onRequestPermissionsResult(33, PERMS, granted);
+        // startupTab 1) runs as well. tearDown puts the earlier startupTab back.
+        activity.onRequestPermissionsResult(33, PERMS, GRANTED);
         assertEquals(PhotoPickerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ExitPageHelper.shown);
-
+    }
+
+    @Test
+    public void storageGrantNeverReachesCallback() {
+        LauncherActivity activity = launch();
+        // Called directly with this test's callback, a granted storage answer leaves it untouched,
+        // as the denials below do.
+        PermissionHelper.onRequestPermissionsResult(activity, 33, PERMS, GRANTED, callback);
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void denialWhileExplainableOnlyToasts() {
+        LauncherActivity activity = launch();
         rationale(true);
-        // A denial while the rationale can be shown is handled (true) with the SORRY toast only.
-        assertTrue(PermissionHelper.onRequestPermissionsResult(activity, 33, PERMS, denied, callback));
+        // A denial while the rationale can be shown is handled (true) with the SORRY toast only:
+        // no alert, no started screen and no callback.
+        assertTrue(PermissionHelper.onRequestPermissionsResult(activity, 33, PERMS, DENIED, callback));
         assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void denialBeyondRationaleOffersSettings() {
+        LauncherActivity activity = launch();
         rationale(false);
         // With the rationale off, a denial shows an alert instead. Its positive button opens this
         // app's details page in system settings and shows a hint toast.
-        PermissionHelper.onRequestPermissionsResult(activity, 33, PERMS, denied, callback);
+        PermissionHelper.onRequestPermissionsResult(activity, 33, PERMS, DENIED, callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You need to allow Access to Storage to use this feature",
                 shadowOf(dialog).getMessage().toString());
@@ -202,21 +252,34 @@
         assertEquals("Click on Permissions", ShadowToast.getTextOfLatestToast());
         // Results for code 33 never reach the PermissionCallback, granted or denied.
         assertEquals("", calls.toString());
-
+    }
+
+    @Test
+    public void firstRunAnswersMapToRequestedTypes() {
+        LauncherActivity activity = launch();
         // The first-run request (34): answers map to the requested types; an answer beyond them
         // counts only as a single granted answer (storage).
-        assertTrue(PermissionHelper.onRequestPermissionsResult(activity, 34, PERMS, denied, callback));
-        // The denial added nothing. The single granted answer added one WRITE, and the two-entry
-        // grant added just one more.
-        assertTrue(PermissionHelper.onRequestPermissionsResult(activity, 34, PERMS, granted, callback));
+        assertTrue(PermissionHelper.onRequestPermissionsResult(activity, 34, PERMS, DENIED, callback));
+        // The denial adds nothing.
+        assertEquals("", calls.toString());
+        // The single granted answer adds one WRITE.
+        assertTrue(PermissionHelper.onRequestPermissionsResult(activity, 34, PERMS, GRANTED, callback));
+        assertEquals("WRITE;", calls.toString());
+        // The two-entry grant adds just one more.
         assertTrue(PermissionHelper.onRequestPermissionsResult(activity, 34, new String[] {WRITE, WRITE},
                 new int[] {0, 0}, callback));
         assertEquals("WRITE;WRITE;", calls.toString());
+    }
+
+    @Test
+    public void firstRunGrantAfterInitAddsOneType() {
+        LauncherActivity activity = launch();
         shadowOf(app).grantPermissions(WRITE);
-        // init runs again after the grant, and a later granted 34 answer still adds exactly one
-        // WRITE.
+        // init runs again after the grant without touching the callback, and a later granted 34
+        // answer still adds exactly one WRITE.
         PermissionHelper.init(activity, "Photo Group Maker");
-        PermissionHelper.onRequestPermissionsResult(activity, 34, PERMS, granted, callback);
-        assertEquals("WRITE;WRITE;WRITE;", calls.toString());
+        assertEquals("", calls.toString());
+        PermissionHelper.onRequestPermissionsResult(activity, 34, PERMS, GRANTED, callback);
+        assertEquals("WRITE;", calls.toString());
     }
 }
